After stopping or restarting an instance, or while a new one is being created, the list reloads once and then stays frozen. A row showing "停止中", "启动中" or "创建中" keeps that label until the user pulls to refresh by hand, so it looks as if the action never finished. The list should refresh itself after a short delay while any instance on the first page is still changing state, and stop when every status has settled. It should also give up after a bounded time, and it must never throw away pages the user has already loaded.

Today the list is reloaded only when something asks for it: the first load in onPrepare, a pull-to-refresh, a region or "updateExample" event, or the success callbacks of stopMcsExample and rebootInstance. Those last two call onRefresh(null), which fetches page 1 again. The adapter maps "Pending", "Starting" and "Stopping" to their own labels, so the server clearly reports these in-between states. The refresh right after a stop or reboot will almost always catch the row in exactly one of them, and nothing reloads the list again until the user pulls. That gap is what I want to close.

I plan a delayed automatic reload of the first page, rescheduled after each successful load for as long as some row on that page is still in one of the three transitional states. It is a main-looper Handler with a Runnable posted through postDelayed. That fits the fragment: everything here already runs on the main thread through the ICallBack callbacks, and a Handler can be cancelled with removeCallbacks without any extra library.

The hook goes at the end of the success callback in loadData, after both the non-empty and the empty branch. For the empty case the adapter holds only the placeholder row from setNoData, a default DataDTO. Its status is probably null, so I compare the literals on the left ("Pending".equals(status) and so on) and the placeholder simply counts as settled. I do not touch the fail callback. A failed load never schedules anything, so polling stops by itself on the first error, and the user can still pull to try again.

Pagination is the tricky part. loadData reads pageNum at call time, and a page-1 result replaces the whole list through setList. If I polled while the user had loaded page 2 or later, each poll would drop every appended row. So scheduling only happens when pageNum is 1 after the load, and onLoadMore cancels any pending poll before it increments pageNum. A failed later page rolls pageNum back by one in the fail callback, but since fail never schedules, this cannot start a poll that would wipe rows. Take 25 instances where the user has loaded page 2 and one row on page 1 is "Starting". Today nothing happens. With the new lines nothing happens either, because pageNum is 2. The user still sees all 25 rows and can pull when they want.

There also needs to be an upper bound. An instance stuck in "Pending" on the server should not make the list reload forever. I keep a counter of automatic reloads. The runnable increments it before reloading, and a schedule happens only while the counter is below STATUS_POLL_MAX_TIMES, which I set to 12. With a 5000 ms interval that is about one minute of polling, enough for a typical stop or restart to settle, and after that the user can fall back to the manual pull.

Resetting that counter needs some care. Every refresh that does not come from the poll itself or the first load in onPrepare goes through onRefresh: the user's pull, both event handlers, and the two action callbacks. So onRefresh cancels any pending poll, sets the counter to 0, and then reloads the first page. The runnable must not go through onRefresh, or the counter would reset on every tick and the bound would mean nothing. So I pull the two lines that onRefresh has today, pageNum = 1 and loadData(), into a small private reloadFirstPage and have both paths call it. What a caller sees from onRefresh does not change: it still sets page 1 and loads. This also changes who sets pageNum, so the field comment that lists "onRefresh sets it to 1" must now mention the status poll too.

Duplicate timers are the other risk. scheduleStatusPoll first removes any pending callback and then decides whether to post again, so at most one poll is ever queued. Region switches from McsExampleAreaEvent go through onRefresh, which cancels the old poll before loading the new region. A poll for the previous region therefore cannot run after the switch. It would have read the new areaBean anyway, but the counter would have been wrong.

Then there is the lifecycle. The runnable ends in loadData, which calls finishRefresh on the view binding and setList on the adapter in its callbacks. If the fragment's view is destroyed while a poll is pending, a late post could touch a binding that no longer exists. I override onDestroyView, remove the callbacks, and then call super. This relies on BaseBindingFragment not declaring onDestroyView final, which is probably the case for a base class built on the androidx Fragment, but it still has to be checked. I considered also pausing in onPause. The fragment probably lives in a pager in McsCloudServicesActivity, where neighbouring pages stay resumed, so onPause would not help much there. The bounded count already limits the cost, so I leave it at onDestroyView.

I also looked at a quieter poll that skips the loading dialog. loadData calls initLoading() and passes loadingDialog to getInstnceList, and I do not know whether HttpManage accepts a null dialog. Rather than guess at that API, the poll reuses loadData as it is. The indicator will show briefly on each reload, which also tells the user the list is live. A silent variant can come later once the null case is confirmed.

Here is the concrete flow. The user stops an instance. stopMcsExample succeeds and calls onRefresh(null): the counter goes to 0 and page 1 loads with that row as "Stopping", shown as 停止中. Today it stays like that. With the new lines the first page still holds a "Stopping" row, pageNum is 1 and the counter 0 is below 12, so a reload is posted for 5000 ms later. That reload sets the counter to 1 and fetches page 1. If the row is now "Stopped", no row is transitional and nothing more is scheduled, and the label reads 已停止 without the user doing anything.

The comments in the success callbacks of stopMcsExample and rebootInstance say they reload page 1 "so the row's status reflects the new state". That reload now also starts the polling round, so I extend both comments to say the first page keeps reloading while the row is still changing. Nothing else in the action chain changes: the dialogs, getPhone, validatePhone and the requests stay as they are.

A test should pin down a few things. After a page-1 load containing a "Stopping" row, exactly one reload is queued on the main looper, and it fires after the interval. A page-1 load where every row is "Running" or "Stopped" queues nothing. When pageNum is above 1, nothing is queued, and calling onLoadMore cancels a queued reload. After twelve automatic reloads that keep returning "Pending", no thirteenth is queued, while a manual onRefresh starts a new round from zero. A failed reload leaves nothing queued.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform SDK the file already builds against. The public surface stays the same: newInstance, loadData, onRefresh, onLoadMore and the other public methods keep their signatures. The test that reads mViewBinding.recyclerview from the fragment still gets the same field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,30 @@
     private int pageSize = 20;
     /**
      * One-based page index, read by loadData at call time. Callers must set it before calling:
-     * onRefresh sets it to 1, onLoadMore increments it, and a failed later page decrements it
-     * again.
+     * onRefresh and the status poll set it to 1, onLoadMore increments it, and a failed later page
+     * decrements it again.
      */
     private int pageNum = 1;
+    /**
+     * Delay between automatic reloads while a row on the first page is still Pending, Starting or
+     * Stopping.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic reloads in a row, so an instance stuck in a transitional state does
+     * not keep the list reloading forever (12 x 5s is about one minute).
+     */
+    private static final int STATUS_POLL_MAX_TIMES = 12;
+    /** Automatic reloads made since the last refresh started by the user, an event or an action. */
+    private int statusPollCount = 0;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusPollCount++;
+            reloadFirstPage();
+        }
+    };
 
     /**
      * Stores the region in the arguments under "data" so that initView can read it back after the
@@ -166,6 +188,9 @@
                         setNoData();
                     }
                 }
+                // While the first page still shows an instance that is changing state, reload it
+                // again after a short delay so the status settles without a manual pull.
+                scheduleStatusPoll();
             }
 
             @Override
@@ -216,16 +241,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh from the user, an event or a finished action starts a fresh polling round.
+        cancelStatusPoll();
+        statusPollCount = 0;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Advances the page before fetching. If that page fails, the fail callback rolls the
+        // number back. A pending status poll is dropped, since it would replace the loaded pages
+        // with page 1.
+        cancelStatusPoll();
+        pageNum++;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poll touches mViewBinding, so it must not fire once the view is gone.
+        cancelStatusPoll();
+        super.onDestroyView();
+    }
+
+    private void reloadFirstPage(){
         pageNum = 1;
         loadData();
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before fetching. If that page fails, the fail callback rolls the
-        // number back.
-        pageNum++;
-        loadData();
+    private void scheduleStatusPoll(){
+        cancelStatusPoll();
+        // Only the first page is polled so automatic reloads never drop rows the user loaded.
+        if(pageNum != 1 || statusPollCount >= STATUS_POLL_MAX_TIMES) return;
+        if(hasTransitionalStatus(mcsExampleAdapter.getData())){
+            statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStatusPoll(){
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    private boolean hasTransitionalStatus(List<McsExampleResponse.DataDTO> rows){
+        for (McsExampleResponse.DataDTO row : rows) {
+            String status = row.getStatus();
+            if ("Pending".equals(status) || "Starting".equals(status) || "Stopping".equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setNoData(){
@@ -332,7 +396,8 @@
             @Override
             public void success(Response response) {
                 toast(response.getMsg());
-                // Reloads the list from page 1 so the row's status reflects the new state.
+                // Reloads the list from page 1 so the row's status reflects the new state. While
+                // the row is still changing state, the status poll keeps reloading the first page.
                 onRefresh(null);
             }
 
@@ -353,7 +418,8 @@
             @Override
             public void success(Response response) {
                 toast(response.getMsg());
-                // Reloads the list from page 1 so the row's status reflects the new state.
+                // Reloads the list from page 1 so the row's status reflects the new state. While
+                // the row is still changing state, the status poll keeps reloading the first page.
                 onRefresh(null);
             }
 
